The provider can stop looking for lobby ads for good. If the game is paused while a lobby request is in flight, resuming never asks again, because the old request still counts as running. The same gap appears when the game resumes before the SDK has reported the end of a show: that request is skipped and nobody makes it later. Events for other placements also disturb this tracking. Wanted: after a pause, a finished show or a failed one, the provider looks for the next lobby ad as soon as the game is in the foreground, and never while paused.

The weak point is the guard in requestAd. It returns early when isRequesting or isShowing is true, which is sensible in itself, but both flags can outlive the situation they describe. When that happens, the early return stops being a protection against duplicate requests and becomes a dead end, since nothing in the request path brings the provider back to asking for an ad.

The first case is pause. stopRequesting tells the SDK to stop the lobby placement and leaves isRequesting as it is. The flag goes true in onRequestStart and false only in onAvailable or onUnavailable. If the SDK sends neither for a request that has been stopped, which is probable since stopping is exactly what we asked for, the flag stays true and every later requestAd returns at the guard.

Take a lobby placement with the id "lobby-1". requestAd runs, onRequestStart("lobby-1") sets isRequesting to true, and then the player switches away, so pause stops the request. On return, resume calls requestAd, the condition reads true || false, and the method returns. No request goes out, and that repeats on every later resume unless a stray answer happens to turn up.

With the new behaviour the same sequence ends differently. pause sets isPaused to true, stops the placement and resets isRequesting to false. resume sets isPaused back to false and calls requestAd, where all three flags are now false. If Rewarded.isAvailable("lobby-1") is false, Rewarded.request("lobby-1") is called, and the lobby gets its chance at an ad.

The second case is the order of resume and onCompletion. An ad normally covers the game, so the game is probably paused while it plays and resumed when it closes. If resume comes first, isShowing is still true and requestAd returns. onCompletion then sets isShowing to false and calls deliverResult, but does not pick up the skipped request. onShowFailure has the same hole: it clears isShowing, fails the waiting task and leaves it there.

So the end of a show has to ask again. Both callbacks call requestAd after they leave the synchronized block. With resume first and onCompletion("lobby-1", true) second, the resume is still refused because isShowing is true, but the completion clears that flag and its own requestAd goes through. With the order reversed, the completion is refused because isPaused is true, and the resume that follows does the work.

That second order is why I need a paused flag at all. Calling requestAd from onCompletion without one would start loading while the game is in the background, just after pause asked the SDK to stop. I considered remembering that a request was skipped and replaying it, but that needs its own rules for when the memory expires. Knowing whether the game is paused answers the question directly, and the guard can hold all three conditions in one place.

start clears the flag as well as resume. Today start ends in requestAd whatever happened before it, and a start after a pause should keep doing that. isPaused begins as false, so a freshly built provider behaves as it does now. The game activity delegate constructs this provider, and nothing in how it is constructed needs to differ.

The third gap is that the request callbacks receive a placementId and only log it, while isRequesting steers requests for config.placementLobby alone. The listener is probably told about every placement the SDK loads. An onRequestStart for "shop-1" would then block the lobby request, and an onUnavailable for "shop-1" would mark a lobby request as finished that is still running. I compare the id with the lobby placement before touching the flag, in a small isLobbyPlacement helper.

I deliberately leave the availability model out of that comparison. onAvailable and onUnavailable keep calling setVideoAdAvailable for any placement, as they do today. Whether that shared model is meant for the lobby only or for every placement is decided by its readers, and I would have to check them before narrowing it. The request tracking is clearly about the lobby, so that is as far as the filter goes.

A late onRequestStart also needs care. If requestAd has asked for an ad and pause comes before the SDK announces the start, the announcement could arrive afterwards and set isRequesting to true again, bringing back the very lock-up I am removing. So a start that arrives while isPaused is true is ignored. A late onAvailable after pause is harmless: it still reports the ad, and it clears a flag that is already false.

On threading, onCompletion and onShowFailure already change isShowing under lock, so the request flags belong under the same lock now that those callbacks lead into requestAd. Checking the flags and calling Rewarded.request happen in one synchronized section, and stopRequesting sets isPaused, stops and resets in another, so a request cannot slip out after the stop. Should the SDK call back synchronously on the same thread, the monitor is reentrant. The availability report stays outside requestAd's own section, so that the model's observers do not run under it.

I also want the retry placed after the result has been handed over. deliverResult may answer the task, and its receiver could in principle begin another show at once. If it does, isShowing should be true again by the time requestAd looks, so the guard refuses, and the end of that next show asks in its turn. One visible consequence is that the model may hear setVideoAdAvailable(true) right after a show ends, if another lobby ad is already loaded.

Tests should pin the sequences rather than single calls. With a faked SDK layer: request, start, pause, resume must give a second request; resume followed by onCompletion must give exactly one, as must onCompletion followed by resume; a failed show in the foreground must give one as well. An onCompletion while paused must give none, and so must a second start while "lobby-1" is in flight. Finally, callbacks for "shop-1" must leave a running lobby request counted as running.

@@ -23,9 +23,14 @@
 
     private final ActivityProvider activityProvider;
     /**
-     * Guards pendingCallback and the flags that deliverResult reads.
+     * Guards pendingCallback, the flags that deliverResult reads, isRequesting and isPaused.
      */
     private final Object lock = new Object();
+    /**
+     * True from pause until the next resume or start. The end of a show asks for the next ad, and
+     * this keeps it from doing so while the game is in the background.
+     */
+    private boolean isPaused;
     private ApiConfigModel.FyberConfig config;
     private UserProfile userProvider;
     private VideoAdsModel availabilityCallback;
@@ -54,6 +59,10 @@
 
     @Override
     public void start() {
+        synchronized (lock) {
+            isPaused = false;
+        }
+
         // SDK start and listener registration happen once. If the activity or config.appId is
         // missing, appId stays null and the next start tries again.
         if (appId == null) {
@@ -106,30 +115,42 @@
         String placementId = this.config.placementLobby;
 
         LogFacade.info("[Fyber] startRequesting");
-        // No new request is made while one is in flight or an ad is on screen; onAvailable or
-        // onUnavailable clears isRequesting.
-        if (isRequesting || isShowing) {
-            return;
-        }
-
-        if (!Rewarded.isAvailable(placementId)) {
-            LogFacade.info("[Fyber] request - placementId: " + placementId);
-            Rewarded.request(placementId);
-        } else {
-            // An ad is already loaded, so availability is reported without a request.
-            availabilityCallback.setVideoAdAvailable(true);
-        }
+        synchronized (lock) {
+            // No new request is made while paused, while one is in flight or while an ad is on
+            // screen. A call refused here is made up for by resume or by the end of the show.
+            if (isPaused || isRequesting || isShowing) {
+                return;
+            }
+
+            if (!Rewarded.isAvailable(placementId)) {
+                LogFacade.info("[Fyber] request - placementId: " + placementId);
+                Rewarded.request(placementId);
+                return;
+            }
+        }
+
+        // An ad is already loaded, so availability is reported without a request.
+        availabilityCallback.setVideoAdAvailable(true);
     }
 
     private void stopRequesting() {
         String placementId = this.config.placementLobby;
 
         LogFacade.info("[Fyber] stopRequesting");
-        Rewarded.stopRequesting(placementId);
+        synchronized (lock) {
+            isPaused = true;
+            Rewarded.stopRequesting(placementId);
+            // A stopped request may never be answered, so it must not count as in flight and
+            // block the request that resume makes.
+            isRequesting = false;
+        }
     }
 
     @Override
     public void resume() {
+        synchronized (lock) {
+            isPaused = false;
+        }
         requestAd();
     }
 
@@ -158,6 +179,9 @@
                 pendingCallback = null;
             }
         }
+
+        // Any request made during the show attempt was refused, so ask again now.
+        requestAd();
     }
 
     @Override
@@ -180,6 +204,10 @@
             userRewarded = completed;
             deliverResult();
         }
+
+        // If resume came before this callback, its request was refused because of isShowing. If
+        // the game is still paused, this call is refused and resume makes the request.
+        requestAd();
     }
 
     // Reports the result only once the ad is closed and completion has been allowed.
@@ -203,14 +231,19 @@
     @Override
     public void onRequestStart(String placementId) {
         LogFacade.info("[Fyber] onRequestStart - placementId: " + placementId);
-        isRequesting = true;
+        synchronized (lock) {
+            // A start reported after pause belongs to a request that was already stopped.
+            if (!isPaused && isLobbyPlacement(placementId)) {
+                isRequesting = true;
+            }
+        }
     }
 
     @Override
     public void onAvailable(String placementId) {
         LogFacade.info("[Fyber] onAvailable - placementId: " + placementId);
         availabilityCallback.setVideoAdAvailable(true);
-        isRequesting = false;
+        finishRequest(placementId);
     }
 
     @Override
@@ -225,6 +258,20 @@
     public void onUnavailable(String placementId) {
         LogFacade.info("[Fyber] onUnavailable - placementId: " + placementId);
         availabilityCallback.setVideoAdAvailable(false);
-        isRequesting = false;
+        finishRequest(placementId);
+    }
+
+    // Marks the lobby request as answered. Answers for other placements leave it in flight.
+    private void finishRequest(String placementId) {
+        synchronized (lock) {
+            if (isLobbyPlacement(placementId)) {
+                isRequesting = false;
+            }
+        }
+    }
+
+    // The listener is shared by all placements, but only the lobby one is requested here.
+    private boolean isLobbyPlacement(String placementId) {
+        return placementId != null && placementId.equals(this.config.placementLobby);
     }
 }
